A running job's connection to the sandboxed app can be ended by several paths: the app finishing, the system stopping it, a bad binder, or a failed start. Each path unbinds and drops the entry on its own. The same connection can therefore be unbound twice and reported finished twice. A stale connection's late callback also removes whatever entry now sits under the same system job id, including a newer run of that job. A job should be released exactly once, and only its own entry should be dropped. Callbacks that arrive after release should not end or restart anything.

Today each JobConnection is ended through unbindJob, which removes runningJobs entries by connection.jobId and calls unbindService. Several paths call it, and nothing records that a connection has already been released.

In onServiceConnected, a binder that is not a job service triggers both stop() and notifyFinished(), and each of those calls unbindJob. A RemoteException from startJob triggers notifyFinished() and then unbindJob(this) again. The app's own jobFinished forwards the result and unbinds in a finally block. stopJob from the system goes through stop(), which also unbinds. The stopped flag is set in stop() and read only to decide that setting, so it guards nothing.

The worst consequence comes from how the removal is done. runningJobs.remove(connection.jobId) removes by key, not by identity. Take system job 5. The system stops it, so connection A is unbound and its entry goes away. The system then starts job 5 again, and connection B is put under 5. A moment later A's app, still finishing its onStopJob work, calls jobFinished on A's binder. Under the present lines, A forwards jobFinished(5, …) to its old system callback. Then unbindJob(A) removes key 5, which now points to B. From then on, a stopJob for 5 finds nothing, so B's app is never told to stop. A third start for 5 would also be accepted while B is still running.

The second consequence is the double unbind and double report. Take the bad-binder case. stop() sees service null, skips stopJob, and unbinds. notifyFinished() then sends jobFinished(5, false) and calls unbindJob once more. The second unbindService on a connection that is no longer bound throws IllegalArgumentException, which is caught and printed. This is noisy but not fatal. The RemoteException branch does the same thing in the other order.

A third, quieter problem is the order inside jobFinished. The result is forwarded first and the entry dropped afterwards, in the finally block. If the system reschedules and restarts id 5 in that window, startJob still finds the old entry, logs an "unsolicited" start and finishes the new run straight away.

My approach is to make release a one-shot operation, owned by the connection and guarded by the runningJobs lock that already protects the map. I replace the unused stopped flag with a released flag. unbindJob returns a boolean. Under the lock it returns false if the connection is already released. Otherwise it marks the connection released, removes the map entry only if runningJobs.get(jobId) is this very connection, unbinds, and returns true. Every path that ends a job goes through this one gate, and the caller learns whether it was the first.

I considered an alternative: keep unbindJob as it is and fix each call site, for example by dropping the extra unbindJob calls in onServiceConnected. That removes the double unbind but not the stale-entry removal. A connection that has been stopped can still receive jobFinished from its app at any later time, and that call would still remove a newer entry. Another option is to remove with Map.remove(key, value). That only exists from API 24, while this class targets Lollipop, so the explicit get-and-compare under the lock is the safer form.

With the gate in place, the callers simplify. notifyFinished releases first and sends jobFinished(jobId, false) only if the release was the first. stop() reads released and the bound service under the lock and returns early if the connection is already released. Otherwise it asks the app to stop and releases. jobFinished from the app releases first and forwards only on the first release. This both suppresses late duplicates and closes the restart window: by the time the system hears the job finished, the entry is gone. The comment there about the finally block becomes false, so I rewrite it to match.

In onServiceConnected, I check released under the lock before storing the service. The bind is asynchronous, so a stopJob, or a bind failure that released the connection, can come before the callback. Starting the app's job after that would be wrong. The bad-binder branch then calls only notifyFinished(), and the RemoteException branch only notifyFinished(). Each releases exactly once. I keep the newly bound service in a local so the null test and startJob do not reread a field that onServiceDisconnected may clear.

The bind-failure path in startJob also needs a change. When bindJobService returns false, the connection is never put into the map, but the platform still expects an unbindService for a failed bind. More importantly, nothing marks that connection as dead. I call unbindJob(connection) there before finishing and cancelling. Because the entry is not in the map, the identity check leaves runningJobs alone, and the flag makes any late onServiceConnected a no-op. The lock is reentrant, so calling it from inside the synchronized block in startJob is fine.

Some things stay as they are. acknowledgeStartMessage and acknowledgeStopMessage are still forwarded unconditionally. The stop acknowledgement normally arrives after stop() has already released, and the system is waiting for it. The forwarding of work and network callbacks is untouched. The stopJob handler in the service stub still looks up the connection under the lock and calls stop() outside it, and its comment stays accurate because stop() takes the lock again itself. onServiceDisconnected still only clears the service.

For the stale-callback example after the change: A is stopped and released, and B is put under 5. A's late jobFinished then finds released true, so unbindJob returns false. Nothing is forwarded, runningJobs keeps B, and a later stopJob for 5 reaches B's app. For the bad-binder example, unbindService is called once, jobFinished(5, false) is sent once, and no exception is printed.

A test should pin down four cases. First, a released connection's jobFinished neither forwards nor removes a newer connection stored under the same id. Second, a non-job binder in onServiceConnected produces exactly one jobFinished and one unbindService. Third, stop() before the bind completes prevents startJob from reaching the app. Fourth, a failed bind leaves runningJobs empty and ignores a later connection callback. It should also check that the app's jobFinished removes the entry before the system callback is invoked, for example by having a fake callback inspect the map when it is called.

@@ -42,7 +42,9 @@
 		private IJobService service;
 		private JobParameters params;
 		private int jobId;
-		private boolean stopped;
+		// Set once, under the runningJobs lock, when this connection is unbound and dropped;
+		// later callbacks from the app must not end the job or touch runningJobs again.
+		private boolean released;
 
 		public JobConnection(int jobId, IJobCallback callback, JobParameters params) {
 			this.jobId = jobId;
@@ -50,28 +52,33 @@
 			this.params = params;
 		}
 
-		// Reports the job as finished and releases its state
+		// Releases its state and reports the job as finished, unless it was released already
 		private void notifyFinished() {
+			if (!unbindJob(this)) {
+				return;
+			}
 			try {
 				callback.jobFinished(jobId, false);
 			} catch (RemoteException e) {
 				e.printStackTrace();
-			} finally {
-				unbindJob(this);
 			}
 		}
 
 		/**
 		 * Asks the bound app service to stop the job, if connected, then unbinds and drops the
-		 * entry; stopJob calls this.
+		 * entry; stopJob calls this. A connection that is already released is left alone.
 		 */
 		public void stop() {
-			if (stopped == false) {
-				stopped = true;
-			}
-			if (service != null) {
+			IJobService target;
+			synchronized (runningJobs) {
+				if (released) {
+					return;
+				}
+				target = service;
+			}
+			if (target != null) {
 				try {
-					service.stopJob(params);
+					target.stopJob(params);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -95,11 +102,11 @@
 
 		@Override
 		public void jobFinished(int jobId, boolean reschedule) throws RemoteException {
-			// The finally block unbinds even if forwarding the result fails.
-			try {
+			// The entry is dropped before the result is forwarded, so a restart of the same system
+			// id never finds this connection still running. Only the first end of the job is
+			// forwarded; a late call after a stop or an earlier finish is dropped.
+			if (unbindJob(this)) {
 				callback.jobFinished(this.jobId, reschedule);
-			} finally {
-				unbindJob(this);
 			}
 		}
 
@@ -145,20 +152,25 @@
 
 		/**
 		 * Runs once the bind from bindJobService completes. A binder that is not a job service
-		 * ends the job without reschedule; otherwise the app receives the rewritten params.
+		 * ends the job without reschedule; otherwise the app receives the rewritten params. A
+		 * connection released before the bind completed starts nothing.
 		 */
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			this.service = IJobService.Stub.asInterface(service);
-			if (this.service == null) {
-				stop();
+			IJobService target = IJobService.Stub.asInterface(service);
+			synchronized (runningJobs) {
+				if (released) {
+					return;
+				}
+				this.service = target;
+			}
+			if (target == null) {
 				notifyFinished();
 			} else {
 				try {
-					this.service.startJob(params);
+					target.startJob(params);
 				} catch (RemoteException e) {
 					notifyFinished();
-					unbindJob(this);
 					e.printStackTrace();
 				}
 			}
@@ -206,6 +218,8 @@
 							runningJobs.put(jobId, connection);
 						} else {
 							MyLog.e("Failed to bind to job service %s / %s", config.first.packageName, config.second.className);
+							// Released so that a late connection callback is ignored.
+							unbindJob(connection);
 							finishJob(callback, jobId);
 							jobScheduler.cancel(jobId);
 							JobProxy.this.service.cancelJob(config.first.vuid, config.first.packageName, config.first.jobId);
@@ -288,17 +302,26 @@
 	}
 
 	/**
-	 * Removes the entry and unbinds under the lock. An unbind error, such as for a connection that
-	 * was never bound, is only printed.
+	 * Releases the connection once under the lock: drops its entry only if runningJobs still maps
+	 * the system's job id to this connection, since the id may already belong to a newer run, and
+	 * unbinds. Returns false if the connection was released before. An unbind error, such as for
+	 * a connection that was never bound, is only printed.
 	 */
-	private void unbindJob(JobConnection connection) {
+	private boolean unbindJob(JobConnection connection) {
 		synchronized (runningJobs) {
-			runningJobs.remove(connection.jobId);
+			if (connection.released) {
+				return false;
+			}
+			connection.released = true;
+			if (runningJobs.get(connection.jobId) == connection) {
+				runningJobs.remove(connection.jobId);
+			}
 			try {
 				service.getContext().unbindService(connection);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return true;
 		}
 	}
 
